When loading the entertainment add-on packs fails, because the server is unreachable or the service reports an error, the user gets a dialog that can only be closed with Ok. To try again they have to leave the screen and come back, even though the failure is often a brief network problem. The error dialog should also let the user repeat the request from the same screen. After a few repeated failures it should offer only Ok again, so the user is not stuck in a loop. A successful retry should show the packs exactly as a first successful load does.

Today the failure path in showPacks builds an AlertDialog with the stored errorMessage, makes it non-cancelable, and gives it a single "Ok" button wired to FetchPacksDialogCancelListener. fetchPacks sets failed together with the network message when isServerReachable returns false, or with the exception text when getUpgradePaidAlaCartePackages throws ServiceException. In both cases the user's only choice is Ok. Whatever that listener does, and it probably just closes the dialog or leaves the screen, it cannot fetch the packs again. The fragment starts the task once with new FetchPacksTask(this).execute(), so nothing on this screen repeats the load.

The weak spot is the net_prob_msg case. That failure is very often short-lived. Making the user navigate away and back just to repeat one request is clumsy, especially since everything the request needs is already held in the fragment: subscriberSchemeId, langZoneId, zonalPackId and the two selection strings. The task ignores its Integer parameters and reads those fields, so a fresh task built with the same fragment repeats exactly the same request.

I want a second button, "Retry", next to Ok. It dismisses the dialog and runs a new FetchPacksTask on the same fragment. An AsyncTask can only be executed once, so reusing the current instance is not an option and a new instance is required. Because a new instance starts with failed set to false and errorMessage unset, nothing carries over from the failed attempt. On success the new task's showPacks runs the same tax-layout choice and showEntertainmentPacks call as a first-time success.

Retrying without any limit could trap the user in a loop of dialogs while the server stays down. I will count attempts. The existing one-argument constructor stays and delegates to a new two-argument constructor with attempt 0, so the fragment's call compiles and behaves as it does today. The retry listener builds the next task with attempt + 1. The Retry button appears only while attempt is below a constant MAX_RETRIES of 3. Once the limit is reached the dialog looks exactly as it does now, with Ok alone.

A worked example. The server is unreachable on the first load, so attempt is 0 and 0 < 3 holds. Today the dialog shows net_prob_msg with only Ok. With the change it shows Ok and Retry. If every retry fails, the tasks run with attempt 1, 2 and 3. The dialogs for attempts 1 and 2 still offer Retry. At attempt 3 the test 3 < 3 is false, so that dialog has only Ok. That allows three retries and four requests in total. In a second example the first retry succeeds and the packs list is non-empty. The new task then sets taxLayout and noTaxLayout according to AppConfig.retryLimit and calls showEntertainmentPacks, as the original task would have done.

I considered having the fragment restart the task, but that would require changes outside this class. I also considered reusing FetchPacksDialogCancelListener for the retry, but its behaviour belongs to Ok and should not change. A small private inner class implementing DialogInterface.OnClickListener keeps the retry logic in this class and can reach task and attempt directly. It needs an import of android.content.DialogInterface. I use setNegativeButton so that Ok keeps the positive slot it has today, and I keep "Retry" as a plain literal to match the literal "Ok".

Edge cases. The user may press Retry after the fragment has been detached. The dialog is built from task.activity and can outlive the fragment. The listener therefore dismisses the dialog and then returns without starting anything if task.isAdded() is false. This mirrors the guard at the top of showPacks, which would stop the new task's output in that case anyway. A retry also runs fetchPacks again. By then selectedAdditionalPackages and selectedOptionalAlacarte may already have been turned from "" into "0" by the first attempt. The equals("") checks simply do not match, and the request values are the same as before. The empty-list case, where showMessage reports that no pack is available, is not a failure and stays as it is without a retry, since repeating the request would most likely return the same empty result.

Several comments need updating. The note above the dialog code says only the Ok button closes the dialog, which will no longer be true. The header comment describes the UI step as only showing an error dialog or passing the list on, so it should mention that the dialog can start the request again. The new constructor and the listener each get a short comment on what attempt means and what happens when the fragment is gone.

Nothing else changes. The dialog stays non-cancelable, the error text is the same, the exception handling around alertDialog.show() stays, and the success branch keeps its order. The fragment's call through the old constructor gets the same first request as before, and its failure dialog gains the Retry button.

A test should pin down the following. A failure at attempt 0 shows a dialog with both Ok and Retry. Pressing Retry runs a new task whose attempt is 1 and issues the same service call with the same fragment values. A failure at attempt 3 shows only Ok. Pressing Retry after the fragment is detached starts no task. A successful retry ends in showEntertainmentPacks with the returned list.

@@ -1,7 +1,8 @@
 /*
  * Loads the upgradable paid à la carte packages for the fragment's scheme, zone, zonal pack and
  * current selections on a background thread, and stores them in the fragment's offerPackages. On
- * the UI thread it then either shows an error dialog or passes the list to showEntertainmentPacks.
+ * the UI thread it then either shows an error dialog, whose Retry button can start the request
+ * again a limited number of times, or passes the list to showEntertainmentPacks.
  * The failed and errorMessage fields carry the outcome from the background step to the UI step.
  */
 package Zaldelio.Dynamic.modifypack;
@@ -13,6 +14,7 @@
 import Zaldelio.Dynamic.utilies.ServiceException;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,26 @@
 
 class FetchPacksTask extends
 		AsyncTask<Integer, Void, ArrayList<OfferPackageDetail>> {
+	/**
+	 * How many times the user may ask for the packs again from the error dialog before only the
+	 * Ok button is offered.
+	 */
+	static final int MAX_RETRIES = 3;
+
 	final EntAddOnFragment task;
+	private final int attempt;
 
 	FetchPacksTask(EntAddOnFragment mEntAddOnFragment) {
+		this(mEntAddOnFragment, 0);
+	}
+
+	/**
+	 * Creates a task for a repeated request. attempt counts the retries already made from the
+	 * error dialog; 0 is the first request.
+	 */
+	FetchPacksTask(EntAddOnFragment mEntAddOnFragment, int attempt) {
 		this.task = mEntAddOnFragment;
+		this.attempt = attempt;
 	}
 
 	private boolean failed = false;
@@ -74,8 +92,9 @@
 			return;
 		if (failed) {
 
-			// The dialog cannot be dismissed by cancelling; only its Ok button closes it. An
-			// exception from show() is printed and not rethrown.
+			// The dialog cannot be dismissed by cancelling; only its Ok button closes it, or its
+			// Retry button, which is offered while fewer than MAX_RETRIES retries have been made
+			// and starts the request again. An exception from show() is printed and not rethrown.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					task.activity);
 
@@ -84,6 +103,11 @@
 					.setMessage(errorMessage)
 					.setCancelable(false)
 					.setPositiveButton("Ok", new FetchPacksDialogCancelListener(this));
+
+			// offer a retry while the limit has not been reached
+			if (attempt < MAX_RETRIES) {
+				alertDialogBuilder.setNegativeButton("Retry", new RetryListener());
+			}
 
 			// create alert dialog
 			AlertDialog alertDialog = alertDialogBuilder.create();
@@ -123,4 +147,18 @@
 	protected void onPostExecute(ArrayList<OfferPackageDetail> channels) {
 		showPacks(channels);
 	}
+
+	/**
+	 * Closes the error dialog and starts a new request with the same fragment, counting one more
+	 * attempt. Nothing is started when the fragment is no longer attached.
+	 */
+	private class RetryListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (!task.isAdded())
+				return;
+			new FetchPacksTask(task, attempt + 1).execute();
+		}
+	}
 }
